Once registration starts there is no way to stop it. The progress dialog blocks outside touches, but Back still closes it by default, and the request keeps running. When the reply arrives, a success still updates the local user table and jumps to the main screen, even though the user wanted to stop. On a slow or stalled connection the user can only wait.

The progress dialog should offer a way to abandon the attempt, and Back should do the same. Either way the request should stop, nothing should be saved locally, and the register screen should stay open.

Today onPreExecute builds a ProgressDialog and stores it on the activity. It turns off outside touches with setCanceledOnTouchOutside(false) and shows it. Nothing else about cancelling is set. By the platform default a dialog stays cancelable with Back, so Back simply closes the dialog. The AsyncTask does not notice.

On the worker thread postRegistration goes on blocking in httpClient.execute. When the reply comes back, onPostExecute passes it to showRegistrationResult. If the reply contains "1", that method runs the update on the user table, finishes the register screen and starts main.

So pressing Back is not a cancel at all. It only hides the evidence that work is still going on. Take a slow server that ends up answering "1". Under the present lines the user presses Back, sees the register form again, maybe starts typing other details, and a few seconds later is thrown into main with whatever username is then in the field stored.

What I want is a real cancel, reachable two ways: a negative button on the progress dialog, and Back through the dialog's cancel listener. Both paths call one private helper, cancelRegistration, so they behave the same. The helper calls cancel(true) on the task first. AsyncTask then delivers the result to onCancelled instead of onPostExecute, which keeps showRegistrationResult and its database update from ever running for this attempt. I also call setCancelable(true) on purpose. It matches today's behaviour, but it makes the reliance on Back explicit now that Back means something.

cancel(true) alone does not free the worker quickly. It interrupts the thread, but the HTTP client's blocking socket read does not react to interrupts, so execute would keep waiting for the server. To end it, I keep the HttpPost in a volatile field named request, assigned as soon as it is built. The helper calls abort() on it, and execute then fails with an IOException. The existing catch blocks already handle that: response stays null, the reading block falls into its catch, and the method returns the connection-error text. That text goes nowhere, because onCancelled gets it and ignores it.

I run abort on a short-lived thread rather than on the UI thread. Closing a TLS connection may write to the socket, and the UI thread should stay off the network.

An alternative the code suggests is to leave the request alone and only check isCancelled() at the top of showRegistrationResult. That would stop the local update. But the dialog would vanish while the connection stays open until the server answers, and the outcome would still depend on showRegistrationResult being reached. Letting AsyncTask route to onCancelled, and aborting the request, deals with both points.

The ordering needs care because the two threads race. The helper sets the cancelled flag first and reads request second. The worker assigns request first and checks isCancelled() second, right before execute. Two cases follow:
- If the cancel lands before the assignment, the worker sees the flag and returns without sending anything.
- If it lands after the assignment, the helper sees a non-null request and aborts it. An abort on a request not yet executed makes the later execute fail at once.

The early return hands back result, which is still the empty string for this single-use task. Nothing reads it.

onCancelled(Object) dismisses the dialog if it is still showing. It has to check, because the button path has already dismissed it while the Back path has cancelled it. It then shows a short black toast saying the registration was cancelled, styled like the other toasts here. It does not touch activity.database, does not finish the activity and does not start main, so the user can simply try again. The overload taking a result needs API 11, which THEME_HOLO_DARK already needs, so the minimum level does not move. The new button and listener use DialogInterface, which needs one import. I also extend the header comment so the documented behaviour matches.

Callers are not affected. RegisterClickListener still builds the task with new RegisterTask(activity) and executes it. The constructor, the field names on the activity and the reply handling stay as they are. A reply containing "1" on an attempt that is not cancelled still updates the table and opens main, and any other reply is still shown in a long toast.

A test should pin down three things. First, cancelling via the button while the server is withholding its reply leads to onCancelled, not onPostExecute: the user table keeps its old row and the activity is not finished. Second, Back on the dialog gives the same result. Third, cancelling just before the request is sent means no POST reaches the server at all. A normal run with the reply "1" should still update the table and start main, which shows the success path is unchanged.

@@ -4,11 +4,14 @@
  * register activity. doInBackground runs postRegistration, which POSTs the username and password
  * and returns the reply text. onPostExecute hands that text to showRegistrationResult. The task
  * shares the activity's input fields, its progressDialog and its open database, so these must be
- * set before execute is called.
+ * set before execute is called. The progress dialog offers a cancel button, and Back cancels it
+ * too; cancelling aborts the request and leaves the local database and the register screen as
+ * they were.
  */
 package ir.jalsavia.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -47,6 +50,12 @@
     private String url = "https://backend.example/content/app/Register.php";
 
     /**
+     * The request being sent, kept so that cancelling from the progress dialog can abort it while
+     * the worker thread is blocked on the network.
+     */
+    private volatile HttpPost request = null;
+
+    /**
      * Overwritten with the reply or error text on every run of postRegistration.
      */
     private String result = "";
@@ -70,6 +79,13 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(
                     url);
+            request = httppost;
+
+            // Cancelled before sending: skip the request, onCancelled runs instead of
+            // onPostExecute and ignores what is returned here.
+            if (isCancelled()) {
+                return result;
+            }
 
             // Form the parameters
 
@@ -153,6 +169,24 @@
         }
     }
 
+    /**
+     * Called from the progress dialog's cancel button or when Back cancels the dialog. Marks the
+     * task cancelled so onPostExecute never runs, and aborts a request that is already in flight.
+     * The abort runs on its own thread because closing the connection may touch the network.
+     */
+    private void cancelRegistration() {
+        cancel(true);
+        final HttpPost current = request;
+        if (current != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... objects) {
         // Runs on a worker thread, and its string result is delivered to onPostExecute on the UI
@@ -166,12 +200,38 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute after a cancel, so the user table is not updated and the
+        // register screen stays open for another try.
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        Toast toast = Toast.makeText(activity, "ثبت نام لغو شد.", Toast.LENGTH_SHORT);
+        toast.getView().setBackgroundColor(Color.BLACK);
+        toast.show();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Kept on the activity so showRegistrationResult can dismiss it. Outside touches are
-        // disabled while the request runs.
+        // disabled while the request runs; Back and the cancel button abort it.
         activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         activity.progressDialog.setMessage("درحال اتصال به سرور");
         activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRegistration();
+                    }
+                });
         activity.progressDialog.show();
         super.onPreExecute();
     }
